In WalletRepositoryImpl, checkout emits its outcome while its own exception handling is still active. If a collector throws while handling the Success of a completed checkout, the repository logs an API failure and tries to report an Error for a payment request that the server accepted. An exception from a collector should reach whoever collects the flow, unlogged and unconverted, exactly as chargeWallet already behaves. The request, error and loading rules are also written out separately in both methods, which is how they drifted apart. Both should follow one set of rules, with results, messages and analytics event names otherwise unchanged.

The two methods promise the same sequence: Loading(true), one outcome, then Loading(false). They reach it differently. chargeWallet stores its outcome in a variable called result and emits it after the try/catch has ended. checkout calls emit for Success and for the response Error inside the try block, so its catch (e: Exception) covers more than the network call.

That matters because emit in a cold flow runs the collector's code. When a collector of checkout throws while it handles DataResult.Success(Unit), the exception travels back through emit into the repository's catch. Unless it is a CancellationException, the repository passes the "wallet_checkout" event to logApiFailure, passes the exception to logThrowable and then tries to emit a DataResult.Error. None of this is true of the request, which has already succeeded and has already gone through logApiPerformance.

Take a concrete case: the server accepts a checkout of amount 50000, and the collector throws IllegalArgumentException while handling Success. Under the present lines the same call is recorded first as a completed response and then as an API failure, and the catch block attempts a second outcome. On the JVM, the flow builder detects an emission after a downstream exception and throws IllegalStateException about exception transparency, which hides the collector's own exception. On a target without that check, the collector would simply receive an Error after a Success.

Under the new lines the same collector throws from the emit of result, which stands after the try/catch. logApiFailure and logThrowable are not called, no Error follows, and the IllegalArgumentException leaves collect as it was thrown. Loading(false) is not emitted in that case, because the flow has ended abnormally. That is already what chargeWallet does, and it is what flow's exception transparency rule asks for.

The smallest repair would be to copy the result variable from chargeWallet into checkout. I decide against it, because it would leave two long copies of the same handling, and these two copies have already diverged once. chargeWallet even builds the same fallback message in two branches: once for an unsuccessful response or null data, and once for a null or empty url. The shared part is large enough that it should exist once.

So I move the whole sequence into a private function, walletRequest, which takes the analytics event name, a suspending request and a function that extracts the success value. The function returns the cold flow itself, so the clock still starts and the request is still sent only on collection. Each public method then states only what is particular to it: the path, the body, the event name and what counts as a usable value.

Using the catch operator on the flow is another option, since it ignores downstream exceptions by design. It would be awkward here, though. An unsuccessful response is not an exception, so that branch would still need its own handling, and Loading(false) would have to be emitted after catch by yet another operator. A try/catch that yields a value and contains no emit gives the same guarantee and stays close to how chargeWallet reads today.

The extraction function returns null when a successful response carries nothing usable, and null leads to the same Error as an unsuccessful response. For chargeWallet this covers null data, a null url and an empty url in one expression. For checkout the function returns Unit, so only isSuccessful decides and the response body is still never read. The extraction is not called at all for an unsuccessful response, so a url in such a response cannot turn into a Success.

As an example for chargeWallet, suppose a successful response has data whose url is "", persianMessage is null and message is "Gateway busy". Today the inner else branch produces an Error whose Throwable has the message "Gateway busy". With the new lines, takeIf rejects the empty string, the value is null, and the same fallback chain yields an Error with "Gateway busy". If message is null as well, both versions fall back to error_unknown. A non-empty url gives Success with that url in both.

The type parameters are bounded by Any, so null can only mean that there is no usable value. Without the bound on the result type, a legitimate null success could not be told apart from a missing one. Both current result types, String and Unit, satisfy the bound, and so do the payload types PaymentResponse and Unit.

Cancellation needs care, because it also arrives as an Exception. The existing check stays first in the catch block, so a cancelled request is rethrown before anything is logged. Exceptions from the request, from logApiPerformance, from the extraction or from the string lookup are still caught, since all of them run inside the try. The order of the two logging calls and the conversion through toUserFriendlyException also stay as they are, and each method passes the event name it uses today, "wallet_charge_request" or "wallet_checkout".

The public signatures and the constructor do not change. The dependency injection module builds WalletRepositoryImpl from three injected arguments and binds it as WalletRepository, and that keeps working. The only difference a caller can notice is in checkout: a collector that throws now sees its own exception. I do not expect any code to rely on the old behaviour, but it is worth checking whether a collector of checkout throws on purpose. The comment beside the final Loading(false) speaks only of cancellation, so it has to cover a throwing collector too, and the header comment should state the rule.

The most important test collects checkout with a successful response, throws from the collector on Success, and asserts that the very same exception comes out of collect and that no failure is logged. A second test should pin the full sequence of three emissions for success, for an unsuccessful response and for a thrown request exception, in both methods. A third should run chargeWallet with null data, a null url and an empty url, and expect an Error with the response's message each time. Finally, a cancelled request should produce neither an Error nor a failure log.

@@ -5,7 +5,8 @@
  * around a single outcome. Error text prefers the response's persianMessage, then message, then a
  * localized unknown-error string. Completed responses are timed via logApiPerformance and thrown
  * exceptions via logApiFailure, while coroutine cancellation is rethrown rather than turned into
- * an error.
+ * an error. Only the request is guarded this way: an exception thrown by a collector is neither
+ * logged nor converted here.
  */
 package com.dorvelin.dorvelin.data.feature.wallet.repository
 
@@ -45,51 +46,16 @@
      * Resolves to the payment URL from the server; a successful response with null data or a null
      * or empty url still ends as an Error.
      */
-    override fun chargeWallet(amount: Long, deeplink: String?): Flow<DataResult<String>> = flow {
-        emit(DataResult.Loading(true))
-        val startTime = Clock.System.now().toEpochMilliseconds()
-        // The outcome is kept in one variable so that a single emit below serves both the response
-        // path and the exception path.
-        var result: DataResult<String>
-        try {
-            val response = networkClient.post<ApiResponse<PaymentResponse>>(
+    override fun chargeWallet(amount: Long, deeplink: String?): Flow<DataResult<String>> = walletRequest(
+        eventName = "wallet_charge_request",
+        request = {
+            networkClient.post<ApiResponse<PaymentResponse>>(
                 path = "payments/request",
                 body = PaymentRequest("", amount, deeplink),
             )
-            analytics.logApiPerformance("wallet_charge_request", startTime, response)
-            if (response.isSuccessful() && response.data != null) {
-                val paymentUrl = response.data.url
-                if (!paymentUrl.isNullOrEmpty()) {
-                    result = DataResult.Success(paymentUrl)
-                } else {
-                    result =
-                        DataResult.Error(
-                            Throwable(
-                                response.persianMessage ?: response.message
-                                ?: stringResourceProvider.getString(Res.string.error_unknown),
-                            ),
-                        )
-                }
-            } else {
-                result =
-                    DataResult.Error(
-                        Throwable(
-                            response.persianMessage ?: response.message
-                            ?: stringResourceProvider.getString(Res.string.error_unknown),
-                        ),
-                    )
-            }
-        } catch (e: Exception) {
-            // Rethrowing cancellation keeps a cancelled collector from being logged as an API
-            // failure and from receiving an Error.
-            if (e is CancellationException) throw e
-            analytics.logApiFailure("wallet_charge_request", startTime)
-            analytics.logThrowable(e)
-            result = DataResult.Error(e.toUserFriendlyException(stringResourceProvider))
-        }
-        emit(result)
-        emit(DataResult.Loading(false))
-    }
+        },
+        successValue = { response -> response.data?.url?.takeIf { it.isNotEmpty() } },
+    )
 
     /**
      * Unlike chargeWallet, success here depends only on isSuccessful; the response body is typed
@@ -99,35 +65,54 @@
         amount: Long,
         description: String,
         cardNumber: String,
-    ): Flow<DataResult<Unit>> = flow {
-        emit(DataResult.Loading(true))
-        val startTime = Clock.System.now().toEpochMilliseconds()
-        try {
-            val response = networkClient.post<ApiResponse<Unit>>(
+    ): Flow<DataResult<Unit>> = walletRequest(
+        eventName = "wallet_checkout",
+        request = {
+            networkClient.post<ApiResponse<Unit>>(
                 path = "checkout",
                 body = CheckoutRequest(amount, description, cardNumber),
             )
-            analytics.logApiPerformance("wallet_checkout", startTime, response)
-            if (response.isSuccessful()) {
-                emit(DataResult.Success(Unit))
+        },
+        successValue = { Unit },
+    )
+
+    /**
+     * Sends one request per collection. [successValue] is called only for a successful response,
+     * and a null from it ends as an Error with the response's message. Cancellation is rethrown,
+     * so a cancelled collector is neither logged as an API failure nor sent an Error.
+     */
+    private fun <T : Any, R : Any> walletRequest(
+        eventName: String,
+        request: suspend () -> ApiResponse<T>,
+        successValue: (ApiResponse<T>) -> R?,
+    ): Flow<DataResult<R>> = flow {
+        emit(DataResult.Loading(true))
+        val startTime = Clock.System.now().toEpochMilliseconds()
+        // Nothing is emitted inside the try, because emit runs the collector's code and its
+        // exceptions must not be mistaken for a failed request.
+        val result: DataResult<R> = try {
+            val response = request()
+            analytics.logApiPerformance(eventName, startTime, response)
+            val value = if (response.isSuccessful()) successValue(response) else null
+            if (value != null) {
+                DataResult.Success(value)
             } else {
-                emit(
-                    DataResult.Error(
-                        Throwable(
-                            response.persianMessage ?: response.message
-                            ?: stringResourceProvider.getString(Res.string.error_unknown),
-                        ),
+                DataResult.Error(
+                    Throwable(
+                        response.persianMessage ?: response.message
+                        ?: stringResourceProvider.getString(Res.string.error_unknown),
                     ),
                 )
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            analytics.logApiFailure("wallet_checkout", startTime)
+            analytics.logApiFailure(eventName, startTime)
             analytics.logThrowable(e)
-            emit(DataResult.Error(e.toUserFriendlyException(stringResourceProvider)))
+            DataResult.Error(e.toUserFriendlyException(stringResourceProvider))
         }
-        // Runs after both the success and the error emits, but not when cancellation is rethrown,
-        // so Loading(false) is skipped in that case.
+        emit(result)
+        // Runs after a Success and after an Error, but not when cancellation is rethrown or the
+        // collector throws, so Loading(false) is skipped in those cases.
         emit(DataResult.Loading(false))
     }
 }
